Starting the app in tests relies on a guess about the splash screen. It sleeps 700 ms of real time and advances the main looper by only 100 ms, then assumes the splash has already opened the next screen. If the splash takes longer, on either clock, the check dies with a NullPointerException instead of an assertion message.

The screens startApp opens are also never closed. A splash that has finished itself stays alive, and MainActivity stays resumed after the test ends.

Tests should wait until the handoff really happens and fail with a readable message when it goes wrong. The screens should be closed the way the system would close them.

Today startApp builds SplashScreenActivity with setup(), calls Thread.sleep(700), runs idle() once, and then reads shadowOf(splash).getNextStartedActivity(). The only way the splash gets to start MainActivity in that window depends on how it waits. If it waits on a worker thread, it has 700 ms of wall time. If it waits with a delayed post on the main looper, the paused looper's clock moves only by the 100 ms of the single idleFor(Duration.ofMillis(100)) inside idle(). The sleep does nothing for a delayed post, because Robolectric's looper clock does not follow wall time.

Either way the number is a guess. When the guess is short, next is null. The message "splash opened " + next builds fine as "splash opened null". But the next argument, next.getComponent().getClassName(), throws a NullPointerException before assertTrue ever sees it. The test then reports an NPE inside the base class rather than saying what went wrong. The same happens if the splash ever starts an intent without a component.

Take a splash that posts its start 1000 ms ahead on the main looper. With the present lines the clock reaches 100 ms, nothing has been started, and the NPE follows. Take a splash that sleeps 1500 ms on a thread. The present lines wake after 700 ms, find nothing, and fail the same way. In the other direction, a splash that starts MainActivity immediately still costs every test a full 700 ms sleep.

The class already has the right tool in await. It checks a condition, fails with "timed out: " plus a description after 20 seconds, and between checks it both advances the looper by 100 ms through idle() and sleeps 20 ms of real time. That covers both ways the splash might wait. In the first example the condition holds after about ten iterations. In the second it holds once roughly 1.5 s of wall time has passed, far inside the deadline. In the immediate case it holds on the first check without sleeping at all.

The condition must not consume the intent. So I use peekNextStartedActivity() in the lambda and keep getNextStartedActivity() for the read afterwards, as today. The lambda captures splash, which is effectively final, so it compiles as it stands.

After the wait, next is known to be non-null. I add assertNotNull on next.getComponent(), so an implicit intent fails with a message that includes the intent. The class-name check becomes assertEquals with the same "splash opened " + next message. It is the same equality the assertTrue checked, so nothing is loosened, but a failure now also shows the expected and actual class names. Both need static imports next to the existing assertTrue. assertTrue stays, because await still uses it.

The second half of the problem is lifecycle. The class comment says it undoes the state one test leaves to the next. Yet the splash controller is thrown away after setup(), and the MainActivity controller is left resumed when the test ends. On a device, a splash that calls finish() is paused, stopped and destroyed once the next screen is up. Robolectric does not do that by itself; finishing only marks the activity.

I keep the splash controller in a field. In startApp, once MainActivity is set up and idled, I close the splash only if splash.isFinishing(). A splash that did not finish stays in place, as it would in the back stack. In the @After method I close MainActivity first and then the splash, top of the stack first.

The closing helper takes a controller and skips it when it is null or its activity is already destroyed. Null covers tests that never call startApp. Destroyed covers a splash closed in startApp, and a test that tears the activity down itself. Otherwise it calls pause().stop().destroy(). I wrap the closing in try/finally so that ParseTestReset.destroy() still runs if an onDestroy throws, because the Parse reset is what the next test depends on most.

I keep the method name resetParse, since a subclass may rely on it. I also keep startApp's signature, including throws Exception, because every test calls it as MainActivity main = startApp().

I considered just raising the sleep or the idle duration. That only moves the guess, keeps the slow path for every test, and still leaves the NPE when the guess fails. A separate @After method for closing was another option, but JUnit gives no order between @After methods in one class. Closing might then run after the Parse reset, so I keep both steps in the one method with the reset last. I leave the assertion's meaning alone: the splash must still open exactly MainActivity.

Callers keep getting what they got. startApp returns the resumed MainActivity, and controller is still set for tests that drive it. The only visible differences are a faster start when the splash is quick, clearer failure messages, and activities that receive onPause, onStop and onDestroy at the end of each test. Any test built on startApp exercises these paths. A suite run should show no more NPEs from startApp and the same results otherwise.

@@ -1,5 +1,7 @@
 package com.dalneVan;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +32,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app as its launcher does, and undoes the static state one test leaves to the next. */
+/**
+ * Starts the app as its launcher does, closes the screens it opened as the system would, and undoes the static state
+ * one test leaves to the next.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected ActivityController<MainActivity> controller;
+
+    private ActivityController<SplashScreenActivity> splashController;
 
     @Before
     public void resetStatics() throws Exception {
@@ -51,19 +58,39 @@
 
     @After
     public void resetParse() {
-        ParseTestReset.destroy();
+        try {
+            close(controller);
+            close(splashController);
+        } finally {
+            ParseTestReset.destroy();
+        }
     }
 
-    /** The splash screen, then the MainActivity it opens after its wait. */
+    /**
+     * The splash screen, then the MainActivity it opens once its wait is over. A splash that finished itself is closed
+     * after MainActivity is up, as the system would close it.
+     */
     protected MainActivity startApp() throws Exception {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        Thread.sleep(700);
-        idle();
+        splashController = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        SplashScreenActivity splash = splashController.get();
+        await("splash to open the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertTrue("splash opened " + next, next.getComponent().getClassName().equals(MainActivity.class.getName()));
+        assertNotNull("splash opened " + next + " without a component", next.getComponent());
+        assertEquals("splash opened " + next, MainActivity.class.getName(), next.getComponent().getClassName());
         controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         idle();
+        if (splash.isFinishing()) {
+            close(splashController);
+        }
         return controller.get();
+    }
+
+    /** Pauses, stops and destroys a screen, unless it was never opened or is destroyed already. */
+    private static void close(ActivityController<?> screen) {
+        if (screen == null || screen.get().isDestroyed()) {
+            return;
+        }
+        screen.pause().stop().destroy();
     }
 
     protected static void idle() {
